Starting a payment runs the anti-addiction check, and the code that starts it never learns how the check ends. When the order passes, PayActivity simply opens. When it is blocked or the request fails, a tip may appear, or nothing happens at all for unexpected codes, and the caller is never told. A game that disables its pay button or shows a spinner while checking has no way to know when to restore its UI. Callers should be able to opt in to hear, on the UI thread, whether the check passed, was blocked or failed. Existing callers must keep working unchanged.

Today the class is fire-and-forget. checkFcm posts a Runnable to the activity's UI thread, and that Runnable hands FcmPayUtil.this to payFcmCheck on the HTTP proxy. The results come back into showErrorMessage for transport or server errors and into refreshPayFcmCheck for a normal answer. Both methods react only with side effects. One starts PayActivity with request code 100 for "900". The other shows DialogUtils.showFangChenMiTip for 901–903 on the error path and 904–907 on the success path. Every other outcome is silent.

So the caller cannot tell when the check is over. The SDK entry point builds the object with the two-argument constructor and calls checkFcm, and that is all it can do. A game that greys out its buy button has no signal to enable it again after a block, or after a code like "908" that the switch ignores. It has no signal after an exception in checkFcm's catch block either, which only logs.

I want an optional listener with three outcomes. onCheckPassed receives the order and fires once PayActivity has been started. onCheckBlocked receives the code and message when one of "904" to "907" came back and the tip was shown. onCheckFailed covers everything else: the request could not be posted, the error callback fired, or the success callback carried a code the switch does not know. Passed, blocked and failed map directly onto the branches that already exist, so no branch needs a new meaning.

I considered folding everything into a single callback that takes a code string. That would push the 900/904–907 knowledge back into every caller, and that knowledge belongs here. I also considered reusing the unused `dialog` field to report when a tip is dismissed. DialogUtils.showFangChenMiTip returns nothing I can hook, so that would mean changing another class. This feature should rest on this file alone. The listener reports when the tip is shown, not when it is closed, and I say so in the interface comments.

For construction, the existing constructor stays and delegates to a new three-argument one with a null listener. That keeps `new FcmPayUtil(context, orderInfo)` resolving exactly as before. I also add a fluent setter that returns this, so a caller holding an instance can attach a listener before calling checkFcm. showErrorMessage and refreshPayFcmCheck keep their names, visibility and parameter types. They are called back from the proxy, probably by name, so renaming or retyping them could silently break the callback.

The listener runs on the UI thread, because callers will touch views from it. The proxy may deliver results off the main thread, which is probably why the 900 branch already wraps its work in runOnUiThread. Three small private helpers, notifyPassed, notifyBlocked and notifyFailed, each return early when there is no listener and otherwise post to activity.runOnUiThread. Inside the 900 Runnable we are already on the UI thread, so runOnUiThread runs the call at once, right after startAtyForResult. The one exception is the catch in checkFcm. Posting to the UI thread is exactly what just threw there, so I call the listener directly. That is the only path where a callback might not arrive on the UI thread, and the interface comment should not promise more than the code delivers.

Now the edge cases. In showErrorMessage a null errCode becomes the string "null". Today nothing is shown for it, and that stays. With the change it is also reported as onCheckFailed("null", errMsg). I report every code on the error path as a failure, including "900" and 901–903. That path means the request itself failed, whatever tip it shows. The report goes after the switch, so the tip appears first, as it does today. In refreshPayFcmCheck a null code still throws from the switch on a String. I leave that alone and keep the comment saying so, because changing it is not what this task asks for. A new default branch turns unknown non-null codes into onCheckFailed.

Two examples. Suppose refreshPayFcmCheck receives code "905" and message m. Today the tip is shown and nothing else happens. With the change the tip is still shown, and then the listener gets onCheckBlocked("905", m) on the UI thread. Suppose instead it receives "908". Today that falls through the switch with no effect. With the change nothing is shown, and the listener gets onCheckFailed("908", m). With no listener attached, both cases behave exactly as they do now, because each helper returns before posting anything.

The header comment and the two in-method comments need updating. The header should mention the listener. showErrorMessage's comment should say that every code is reported as a failure. refreshPayFcmCheck's comment no longer holds when it says other codes "do nothing", so it should say they show nothing and are reported as failures.

Tests should pin down several things. With no listener, the "900", "904" and unknown-code paths behave as before, and the two-argument constructor still compiles against the SDK call site. With a listener, "900" yields exactly one onCheckPassed carrying the same YxOrderInfo after PayActivity is started. Each of "904" to "907" yields onCheckBlocked with the code and message. "908" and every showErrorMessage call, including a null errCode, yield onCheckFailed. A null code in refreshPayFcmCheck still throws.

None of this changes what the anti-addiction check decides. The request parameters, the endpoint path, the codes that open PayActivity and the tips that are shown all stay as they are. The caller only gains the ability to hear the result.

@@ -2,7 +2,8 @@
  * Runs an anti-addiction check before a payment. checkFcm asks the HTTP proxy to check the order
  * amount and passes this object so results can come back to it. showErrorMessage handles error
  * codes by showing a tip only for 901–903. refreshPayFcmCheck either opens PayActivity with the
- * order's fields or shows a dismissible tip through DialogUtils.
+ * order's fields or shows a dismissible tip through DialogUtils. An optional OnFcmCheckListener
+ * hears, on the UI thread, whether the check passed, was blocked or failed.
  */
 package im.yixin.sdk.base.utils;
 
@@ -24,11 +25,37 @@
     private static final String TAG = "FcmPayUtil";
     private Activity activity;
     private YxOrderInfo orderInfo;
+    private OnFcmCheckListener listener;
     Dialog dialog = null;
 
+    /**
+     * Receives the outcome of an anti-addiction check. Callbacks run on the activity's UI thread,
+     * except a failure to post the request, which is reported on the calling thread.
+     */
+    public interface OnFcmCheckListener {
+        /** The check returned "900" and PayActivity has been started for the order. */
+        void onCheckPassed(YxOrderInfo orderInfo);
+
+        /** The check returned one of "904" to "907" and the tip has been shown. */
+        void onCheckBlocked(String code, String msg);
+
+        /** The request could not be made, the server answered with an error, or the code is unknown. */
+        void onCheckFailed(String code, String msg);
+    }
+
     public FcmPayUtil(Activity activity, YxOrderInfo orderInfo) {
+        this(activity, orderInfo, null);
+    }
+
+    public FcmPayUtil(Activity activity, YxOrderInfo orderInfo, OnFcmCheckListener listener) {
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.listener = listener;
+    }
+
+    public FcmPayUtil setOnFcmCheckListener(OnFcmCheckListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void checkFcm() {
@@ -45,12 +72,17 @@
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             e.printStackTrace();
+            // Posting to the UI thread is what failed, so the listener is called directly.
+            if (listener != null) {
+                listener.onCheckFailed(null, e.getMessage());
+            }
         }
     }
 
     protected void showErrorMessage(Integer errCode, String errMsg) {
         // A null errCode becomes "null", which matches no case, so nothing is shown. Codes 901–903
-        // get a tip that offers only the exit button.
+        // get a tip that offers only the exit button. Every code, "null" included, is then reported
+        // to the listener as a failure.
         String code = errCode + "";
         switch (code) {
             case "900":
@@ -62,14 +94,16 @@
                 break;
 
         }
+        notifyFailed(code, errMsg);
     }
 
     private void refreshPayFcmCheck(OrderInfoBean orderInfoBean) {
 
         Log.d(TAG, "refreshPayFcmCheck() called with: orderInfoBean = [" + orderInfoBean + "]");
         // Code "900" passes the check, and the order fields are packed as parameters to start
-        // PayActivity with request code 100. Codes 904–907 show a tip the user can dismiss. Other
-        // codes do nothing, and a null code throws from the switch.
+        // PayActivity with request code 100, then the listener hears that the check passed. Codes
+        // 904–907 show a tip the user can dismiss and are reported as blocked. Other codes show
+        // nothing and are reported as failures, and a null code throws from the switch.
         String code = orderInfoBean.getCode();
         switch (code) {
             case "900":
@@ -86,6 +120,7 @@
                                 .put("gameArea", orderInfo.getServerId())
                                 .create();
                         IntentUtils.startAtyForResult(activity, PayActivity.class, list, 100);
+                        notifyPassed();
                     }
                 });
                 break;
@@ -94,9 +129,48 @@
             case "906":
             case "907":
                 DialogUtils.showFangChenMiTip(YxSdk.getInstance().getContext(), orderInfoBean.getCode(), orderInfoBean.getMsg());
+                notifyBlocked(code, orderInfoBean.getMsg());
                 break;
-
+            default:
+                notifyFailed(code, orderInfoBean.getMsg());
+                break;
         }
     }
 
+    private void notifyPassed() {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckPassed(orderInfo);
+            }
+        });
+    }
+
+    private void notifyBlocked(final String code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckBlocked(code, msg);
+            }
+        });
+    }
+
+    private void notifyFailed(final String code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(code, msg);
+            }
+        });
+    }
+
 }
